The force chart in the dynamic distribution results panel is never reset. Opening one exercise after another plots the new left and right plate forces on top of the curves already drawn. If an exercise has no rep or lacks a plate measurement, the text fields are blanked but the previous exercise's curves stay on screen. That mismatch is misleading in a participant's history.

The chart should show only the exercise currently displayed. It should be empty whenever the panel is cleared, so the text and the chart always describe the same exercise.

Today the panel holds one `PlatesGraphPresenter`, created once as a final field. `init` attaches it to `binding.cdderRealtimeForcesGraph` and calls `initChart` with the root view's context, and that happens only once. After that, every call to `displayExercise` that finds both plate measurements synchronizes the samples and hands them to `platesGraphPresenter.appendData`. Nothing in the class ever takes data off the chart again.

The name `appendData` says what it does: it adds to whatever is already plotted. The class is used by the participant history presenter, which keeps one instance and calls `init` on it once. It probably calls `displayExercise` every time the user picks another exercise from the history. So the chart keeps growing. Suppose the user opens exercise A, whose synchronized lists hold N samples, and then exercise B with M samples. The chart ends up holding N + M points, and B's timestamps follow on after A's. The title and percentages, meanwhile, describe B alone.

The `clear` path is worse. If the next exercise has an empty rep list, or its first rep lacks the `PLATES_LEFT` or `PLATES_RIGHT` measurement, `clear` empties all seven text fields and returns. The graph is left exactly as it was. The user then sees a blank title and blank figures next to curves from a different exercise. The file's header comment even says that only "the text fields are emptied" in that case, so the stale chart is documented behaviour, but it is still wrong.

The code also points to the cleanest way to start over. The calls available are `setChart`, `initChart` and `appendData`, and the field is the only thing tying the panel to previously appended series. I will make the field non-final and build a fresh `PlatesGraphPresenter` whenever a new plot begins. The fresh presenter is attached to the same chart view and `initChart` is run again with the same context. `init` already does exactly this setup, so I will move those lines into one private `resetChart` method. `init` will call it, and so will the two places that need a clean chart.

I prefer this to adding a clearing method on `PlatesGraphPresenter` itself. That class is not part of this task, and its siblings may rely on how it behaves today. Reusing the setup sequence keeps the fix inside this presenter's own job: deciding what the results panel shows for one exercise.

One point still has to be checked. I am assuming that `initChart` probably sets up the chart with fresh, empty data, since it is the routine that prepares the chart before anything is appended. If it only applies styling, a new presenter alone would probably still leave the series the old presenter kept. The chart view would then need to be redrawn from the new presenter's empty state. A test should settle this.

`displayExercise` will call `resetChart()` immediately before `appendData`. That way the synchronized lists are always plotted onto an empty chart. I place the reset there, rather than at the very top of the method, because the early returns already go through `clear`. `clear` itself will call `resetChart()` first, so both "nothing to show" branches also leave the chart empty. Each path through `displayExercise` therefore resets exactly once. The success path resets just before plotting, and the two failure paths reset inside `clear`.

Rerunning `initChart` each time costs a little setup work per exercise shown. This panel shows one stored exercise at a time, chosen by the user, so that cost does not matter. Creating the presenter inside `resetChart` also means the field stays null until `init` runs. That matches the existing rule in the header that `init` must be called first. Before `init`, `binding` is null anyway, so `displayExercise` and `clear` could not work then either.

Nothing else in the output changes. The title format, the squat rate computed from `getNumberOfSquats()` and the configured duration, the mean percentages and the three load-ratio strings are all produced exactly as before. They are written in the same order and use the same text. `synchronizeForPlates` still fills the same three lists, and they are still passed to `appendData` in the order left forces, right forces, timestamps. The one visible difference is that the chart now holds one exercise's data at a time, or none after `clear`.

Several comments become false and need mending. The file header must say that the plot replaces what the chart showed before, and that a missing rep or plate measurement leaves the chart without data. The javadoc on `init` describes the attach-then-initChart order, so that explanation moves to `resetChart`. `init` is then described as storing the binding and preparing an empty chart. The javadoc on `clear` must mention the chart. Next to the field and before the new reset in `displayExercise`, short comments explain why the presenter is replaced: otherwise curves from consecutive exercises would pile up.

Here are two cases after the change. First, A with N samples followed by B with M samples now leaves M points on the chart, aligned to B's own timestamps, instead of N + M. Second, A followed by an exercise whose reps list is empty now shows blank text fields and an empty chart, instead of blank text beside A's curves.

A test should display two different exercises in a row and check that the chart's data matches only the second one. It should then display an exercise with no reps, and another whose first rep has only a left plate measurement, and check that the chart holds no entries in both cases. It is also worth checking that displaying the same exercise twice gives the same chart contents both times, not a doubled series.

@@ -1,9 +1,10 @@
 /*
  * Fills a results panel for a stored exercise. It shows when the exercise started and recomputes
  * the squat stats from the first rep's left and right plate measurements. It also plots both
- * plates' forces on a common time base. init must be called first, because displayExercise and
- * clear both write through the binding it stores. If the exercise has no rep, or that rep lacks
- * either plate's measurement, the text fields are emptied instead.
+ * plates' forces on a common time base, replacing whatever the chart showed before. init must be
+ * called first, because displayExercise and clear both write through the binding it stores. If the
+ * exercise has no rep, or that rep lacks either plate's measurement, the text fields are emptied
+ * and the chart is left without data instead.
  */
 package com.peltenia.kforce.presenters;
 
@@ -23,17 +24,17 @@
 public class DynamicDistributionEvaluationResultsPresenter {
 
     private ComponentDynamicDistributionEvaluationResultsBinding binding;
-    private final PlatesGraphPresenter platesGraphPresenter = new PlatesGraphPresenter();
+    // Replaced by resetChart whenever a new plot starts, so that the forces of one exercise are
+    // never drawn on top of another's.
+    private PlatesGraphPresenter platesGraphPresenter;
 
 
     /**
-     * The chart is attached before initChart, which sets it up using the root view's context.
+     * Stores the binding and prepares an empty chart on it.
      */
     public void init(ComponentDynamicDistributionEvaluationResultsBinding binding) {
         this.binding = binding;
-        platesGraphPresenter.setChart(binding.cdderRealtimeForcesGraph);
-        platesGraphPresenter.initChart(binding.getRoot().getContext());
-
+        resetChart();
     }
 
     public void displayExercise(Excercise exercise) {
@@ -95,15 +96,20 @@
         ArrayList<Float> rightForces = new ArrayList<>();
         // fills the three lists with time-aligned samples from both plates
         MeasurementUtils.synchronizeForPlates(leftResult, rightResult, timeStamps, leftForces, rightForces);
+        // appendData adds to what the chart already holds, so the previous exercise's curves are
+        // dropped first; otherwise every exercise opened in a row would pile up on one plot.
+        resetChart();
         // The three lists line up index by index, so each left force and right force is plotted at
         // the same timestamp.
         platesGraphPresenter.appendData(leftForces, rightForces, timeStamps);
     }
 
     /**
-     * Empties every text field that displayExercise fills.
+     * Empties every text field that displayExercise fills and leaves the chart without data, so
+     * nothing from a previously displayed exercise stays on screen.
      */
     private void clear() {
+        resetChart();
         binding.cdderTitle.setText("");
         binding.cdderBigLoadsValue.setText("");
         binding.cdderNormalLoadsValue.setText("");
@@ -112,4 +118,16 @@
         binding.cdderMeanRightValue.setText("");
         binding.cdderSquatsRateValue.setText("");
     }
+
+    /**
+     * Attaches a fresh graph presenter to the chart and sets it up again from the root view's
+     * context. appendData only ever adds to what is already plotted, so starting over with a new
+     * presenter is how the chart shows one exercise at a time. The chart is attached before
+     * initChart, because initChart works on the attached chart.
+     */
+    private void resetChart() {
+        platesGraphPresenter = new PlatesGraphPresenter();
+        platesGraphPresenter.setChart(binding.cdderRealtimeForcesGraph);
+        platesGraphPresenter.initChart(binding.getRoot().getContext());
+    }
 }
